The scanned-trainer exam test checks the exam's visit and teacher only on the first pass, when the exam intent is read after the rating screen. On the second pass, once the visit is already rated, it follows the exam screen and waits only for its title. An exam opened for the wrong visit or the wrong teacher would still pass. Both passes should be held to the same expectation: the exam opens for the picked visit and the scanned trainer. The visit label and ids should be written once, so the passes cannot drift apart.

The test scans a trainer's code twice from the Mine tab. On the first pass the visit "芜湖工厂  2026-12-18 下午" is picked, the rating screen is filled in, and the next started screen is read with Steps.nextIntent(). Three asserts then pin that intent down: it targets ExamActivity, its VisitId extra is 502 and its TeacherId extra is 7. On the second pass the same visit is picked again and "开始考试" is tapped. The test follows ExamActivity and waits for "到访廉洁考试", and that is all it checks.

That leaves the more interesting half of the flow loosely tested. The second pass exists to show that a rated visit goes straight to the exam. "Straight to the exam" also means the same exam: visit 502 for teacher 7. Suppose the scan screen started the exam with a stale or default visit id, or dropped the teacher id once the rating step is skipped. ExamActivity would still open, the title would probably still load, and the test would pass. The rated and unrated paths through the scan screen plausibly build the intent in different places, so the second path deserves the same check as the first.

I want one check of "this is the exam of the picked visit for the scanned trainer" and to apply it to both passes. On the first pass the input is the intent from Steps.nextIntent(). On the second pass it is the intent the followed activity was started with, visitExam.getIntent(). Steps.follow most likely builds the activity from the recorded started intent, so its component and extras should be the ones the scan screen set. That still has to be checked if the assert on the component name ever fails. Another option is to keep the second pass's follow and add Steps.nextIntent() before it. The first pass uses nextIntent because it does not follow, and the second pass already drains and follows, so reading the followed activity's own intent fits the existing order of calls better.

The numbers 502 and 7 and the visit label each appear in more than one place: the pick on both passes, the intent asserts and the store lookup. Once both passes assert on the ids, repeated literals make it easy to update one and not the other. I give them constants next to TRAINER, with comments tying 7 to the teacherId in the code and 502 to the picked visit. The existing comments that name "visit 502 and teacher 7" are reworded to point at the constants, so they stay true.

The store assertion keeps its meaning. It still looks up teacherScores by visitId, now VISIT_ID, whose value is 502, and still expects a score of 8. I do not add a store check to the second pass. Store.first returns the first matching row, so a second row would go unnoticed, and such a check would prove less than it seems to.

For the first pass, the intent from nextIntent has component ExamActivity, VisitId 502 and TeacherId 7. That passes under the present asserts and under the shared helper alike, because the helper compares ExamActivity.class.getName(), VISIT_ID and TEACHER_ID, which are the same values. For the second pass, suppose the rated path started ExamActivity with VisitId missing. Today getIntExtra would be ignored entirely and the test would pass on the title. With the shared check, getIntExtra("VisitId", 0) yields 0, the assert expects 502, and the test fails with that message.

Some edge cases need a thought. If the scan screen ever started the exam through an implicit intent, getComponent() would be null and the helper would throw, exactly as the first pass's assert would today, so no new fragility appears. The helper keeps the default of 0 for both extras. That default cannot collide with the expected values, so a missing extra always fails.

In all, the change gives the test class three constants and one private helper, rewrites the first pass to use them, and adds the intent check to the second pass, with comments adjusted where they named the literals.

@@ -55,6 +55,15 @@
      */
     private static final String TRAINER = "spcloud://exam?teacherId=7&teacherName=王老师&teacherAddress=上海培训中心";
 
+    /** The approved visit that both passes pick from the visit list. */
+    private static final String VISIT = "芜湖工厂  2026-12-18 下午";
+
+    /** The id of VISIT, carried by the exam intent as the VisitId extra. */
+    private static final int VISIT_ID = 502;
+
+    /** The teacher id in TRAINER, carried by the exam intent as the TeacherId extra. */
+    private static final int TEACHER_ID = 7;
+
     @BeforeClass
     public static void backend() throws IOException {
         Backend.start();
@@ -94,7 +103,7 @@
         // Starting the exam before a visit is picked is refused with a toast.
         Steps.waitForToast("您并无预约,不能进行考试");
         Ui.tap(scan, "预约场次");
-        LotusSteps.pick("芜湖工厂  2026-12-18 下午");
+        LotusSteps.pick(VISIT);
         Ui.tap(scan, "开始考试");
         TeacherEvaluateActivity rate = Steps.follow(TeacherEvaluateActivity.class);
         Steps.waitForTexts(rate, "本次讲师授课语速如何");
@@ -107,27 +116,37 @@
         rate(rate, 2, "本次讲师授课水平如何", "B：满意");
         tapSubmit(rate);
         // After a complete rating, the next started screen is read as an intent rather than
-        // followed. It hands on visit 502 and teacher 7.
+        // followed. It hands on VISIT_ID and TEACHER_ID.
         Intent exam = Steps.nextIntent();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(502, exam.getIntExtra("VisitId", 0));
-        assertEquals(7, exam.getIntExtra("TeacherId", 0));
+        assertVisitExam(exam);
         Store store = Backend.start().getStore();
         synchronized (store) {
-            // The rating is stored under visit 502 with a score of 8 for the answers A, B and B
+            // The rating is stored under VISIT_ID with a score of 8 for the answers A, B and B
             // chosen above.
-            assertEquals(8, store.first("teacherScores", "visitId", 502).get("score").getAsInt());
+            assertEquals(8, store.first("teacherScores", "visitId", VISIT_ID).get("score").getAsInt());
         }
 
         ScanExamActivity again = scanTrainer(home);
         Ui.tap(again, "预约场次");
-        LotusSteps.pick("芜湖工厂  2026-12-18 下午");
+        LotusSteps.pick(VISIT);
         // Now that the visit is rated, this tap goes straight to ExamActivity, which is followed
-        // so its exam title can be awaited.
+        // so its exam title can be awaited. Skipping the rating must not change which exam opens,
+        // so its intent is held to the same visit and teacher as on the first pass.
         Steps.drainStarted();
         Ui.tap(again, "开始考试");
         ExamActivity visitExam = Steps.follow(ExamActivity.class);
+        assertVisitExam(visitExam.getIntent());
         Steps.waitForTexts(visitExam, "到访廉洁考试");
+    }
+
+    /**
+     * Checks that the intent opens the exam of VISIT for the scanned trainer, whether it was read
+     * after the rating screen or taken from the followed exam screen.
+     */
+    private static void assertVisitExam(Intent exam) {
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(VISIT_ID, exam.getIntExtra("VisitId", 0));
+        assertEquals(TEACHER_ID, exam.getIntExtra("TeacherId", 0));
     }
 
     /** Picks the answer of the question at the position (each question lists the same answers). */
